The two file helpers in Application, saveFile and loadFile, each carry their own copy of the same write routine. Both create the target directory when it is missing, create the file, open a stream, write the bytes and close the stream in a finally block. The copies have already drifted apart in small ways, such as one flushing and the other not, and any future fix to how bytes reach disk would have to be made twice. I want one shared write path, with no change to where either method puts its file or to what it returns.

saveFile and loadFile both end by writing a byte array to disk, and each spells out the whole sequence. saveFile builds `sDir + storagePath` twice: once for the directory it passes to mkdirs, and once as the parent for `new File(..., fileName)`. It then creates the file if absent, writes, flushes and closes in a finally block. loadFile, once it has read the source bytes, builds `getFilesDirPath() + dir` and repeats the mkdirs step and the createNewFile step. It then writes through `write(bytes, 0, bytes.length)` and closes in a finally block, with no flush. Nearly thirty lines are the same logic twice, with small differences that mean nothing.

I want a private static helper that takes the directory, the target file and the bytes, and throws IOException. Each caller still builds its own File objects, because the two methods join paths differently. saveFile uses the two-argument File constructor, which inserts a separator between the directory and the name. loadFile concatenates `destPath + fileName` as plain strings. If I put the path joining inside the helper, one of the two methods would change behaviour whenever a caller passes a dir without a trailing slash. Passing File objects keeps each method's current joining rule.

The helper throws instead of catching, so each caller keeps its own error handling. saveFile still catches Exception, prints it and returns normally. loadFile still returns null when the copy fails, because an exception from the helper reaches the same catch block that leads to `return null`. A failed copy now loses the bytes that were read, exactly as it does today.

The two small differences go away harmlessly. FileOutputStream.flush does nothing, so calling it for both paths changes nothing. `write(bytes)` and `write(bytes, 0, bytes.length)` are defined to be the same. I keep the createNewFile call even though FileOutputStream would create the file anyway. It fails in the same situations, and dropping it is not part of this task. mkdirs keeps its ignored return value, as both copies have today.

I considered folding the read half of loadFile into a helper too. That code appears only once, so extracting it would add indirection without removing any duplication. I also considered making the helper take strings and join them itself, which the repeated `sDir + storagePath` seems to invite. As explained above, that would merge two different joining rules, so the helper takes Files.

Besides the helper itself and the two methods that call it, the only other change is an import of java.io.IOException, needed for the throws clause. The helper is private, so no caller's signature changes. The comment above saveFile still holds: the missing separator between the data path and storagePath is unchanged, an existing file is still overwritten, and failures are still only printed. The comment inside loadFile still holds too, since the copy is still rewritten on every successful read. saveFile now calls AppPaths.getDataPath once and reuses the result, just as before.

As an example, SceneRecorder calls loadFile with "/record/" and a name such as "5.rec". Today this reads the data path plus "/record/5.rec". It makes sure the directory formed by the files directory path, which ends in a slash, followed by "/record/" exists, then writes "5.rec" there and returns the bytes. With the helper, the directory and the `destPath + fileName` file are built from the same strings, so the copy lands at the same place and the same bytes come back. A call such as saveFile("/record/", "a.rec", bytes) still creates the data path plus "/record/" and writes "a.rec" inside it, because the File(parent, child) form is kept. A dir without a trailing slash, such as "record", behaves as before in each method: saveFile still adds the separator before the name, and loadFile still glues the name straight on.

A test should pin down where each file ends up. Call saveFile into a fresh directory and check the file exists with the given bytes. Call saveFile again with shorter bytes and check that the file is truncated and not left partly old. Call loadFile on an existing source and check both the returned array and the copy under the files directory. Call loadFile on a missing source and check that it returns null and creates nothing.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
@@ -113,27 +114,32 @@
 	}
 
 	/**
+	 * Creates dir when it is missing and writes bytes to file, replacing any previous content.
+	 */
+	private static void writeBytes(File dir, File file, byte[] bytes) throws IOException {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!file.exists()) {
+			file.createNewFile();
+		}
+		FileOutputStream fOut = new FileOutputStream(file);
+		try {
+			fOut.write(bytes);
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+	}
+
+	/**
 	 * storagePath is joined to the data path with no separator added, so it must carry its own. An
 	 * existing file is overwritten, and any failure is only printed.
 	 */
 	public static void saveFile(String storagePath,String fileName,byte[] bytes){
 		try {
-			String sDir = AppPaths.getDataPath();
-			File destDir = new File(sDir + storagePath);
-			if (!destDir.exists()) {
-				destDir.mkdirs();
-			}
-			File f = new File(sDir + storagePath, fileName);
-			if(!f.exists()){
-				f.createNewFile();
-			}
-			FileOutputStream fOut = new FileOutputStream(f);
-			try {
-				fOut.write(bytes);
-				fOut.flush();
-			} finally {
-				fOut.close();
-			}
+			String destPath = AppPaths.getDataPath() + storagePath;
+			writeBytes(new File(destPath), new File(destPath, fileName), bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,20 +165,7 @@
 					fIn.close();
 				}
 				String destPath = getFilesDirPath() + dir;
-				File destDir = new File(destPath);
-				if (!destDir.exists()) {
-					destDir.mkdirs();
-				}
-				File dest = new File(destPath + fileName);
-				if (!dest.exists()) {
-					dest.createNewFile();
-				}
-				FileOutputStream fOut = new FileOutputStream(dest);
-				try {
-					fOut.write(bytes, 0, bytes.length);
-				} finally {
-					fOut.close();
-				}
+				writeBytes(new File(destPath), new File(destPath + fileName), bytes);
 				return bytes;
 			}
 		} catch (Exception e) {
